Completing web-resource dependency text handles failures badly. A cancelled index query is printed as an error stack trace and its interrupt is lost. An index read failure gives no hint of what was being looked up. A document with no owning project still asks the index manager for an index. Completion should degrade quietly and report real failures clearly.

In the text branch of queryValues, the owning project `p` comes from FileOwnerQuery and goes straight to DocumentIndexManager.getIndexForProject, even when it is null. That manager most likely expects a real project, so a descriptor opened outside any project either fails there or depends on undocumented null handling. The single catch of `IOException | InterruptedException` treats both cases the same way and passes them to Exceptions.printStackTrace. An interruption only means the completion query was cancelled, so printing it is misleading. Catching it also leaves the thread's interrupt status cleared, so a caller further up that checks for cancellation never sees it. For a real IOException the bare trace says nothing about which lookup failed.

I keep the existing shape, where `index` may be null and then the empty list is offered, and only set it to null when there is no project. I avoid an early return so the final createTextValueList call stays the single exit. I split the catch in two. IOException is still reported through Exceptions, and Exceptions.attachMessage adds the prefix that was queried. InterruptedException restores the interrupt flag and reports nothing. Neither branch returns early, so values collected before the failure are still offered, which is what the existing comment promises.

Examples with prefix "com.atl". If the index throws IOException, the code today prints a plain trace. Afterwards the trace carries "Cannot read web-resource dependencies starting with "com.atl" from the project index", and any dep values already gathered are still returned. If the query is interrupted, the code today prints a trace and Thread.interrupted() is false afterwards. Afterwards nothing is printed and the flag is set again. With no owning project, the code today calls getIndexForProject(null). Afterwards the manager is never called and an empty enumeration comes back.

Tests should cover three cases: a null project gives an empty result without touching the index manager; an interrupted query leaves the thread interrupted and returns the partial values; an IOException still returns the partial values. The attribute branch and the other callers are untouched.

@@ -279,8 +279,10 @@
                 FileObject fo = ctx.getFileObject();
                 Project p = FileOwnerQuery.getOwner(fo);
                 List<String> vals = new ArrayList<>();
-                DocumentIndex index = DocumentIndexManager.getIndexForProject(p);
-                // When no index is returned for the project, the empty list is offered.
+                // A document outside any project has no index to search, so the index manager is
+                // only asked when an owning project was found. Without a project or an index, the
+                // empty list is offered.
+                DocumentIndex index = p != null ? DocumentIndexManager.getIndexForProject(p) : null;
                 if (index != null) {
                     try {
                         // Prefix query on the "dep" field; of each matching document, the "dep"
@@ -296,10 +298,16 @@
                                 }
                             }
                         }
-                    } catch (IOException | InterruptedException ex) {
-                        // The failure is reported, and whatever values were collected before it
-                        // are still returned.
-                        Exceptions.printStackTrace(ex);
+                    } catch (IOException ex) {
+                        // The failure is reported together with the prefix that was looked up,
+                        // and whatever values were collected before it are still returned.
+                        Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                                "Cannot read web-resource dependencies starting with \""
+                                + virtualTextCtx.getCurrentPrefix() + "\" from the project index"));
+                    } catch (InterruptedException ex) {
+                        // The query was cancelled, which is not an error: the interrupt status is
+                        // restored and whatever values were collected are still returned.
+                        Thread.currentThread().interrupt();
                     }
                 }
                 // For text values, the typed prefix is stripped from each node value (see
